A video list response can arrive without paging information, yet the only way to learn whether more videos follow is to look inside that optional part, which fails when it is absent. Callers should be able to ask the response directly and get a safe answer.

readFrom takes the paging struct from tag 2 with the required flag set to false, so a response that carries only an error code is legal and leaves paging null. The response itself offers no answer to the question a paged list screen asks first, namely whether there is another page. The draft list screen answers it by testing response.paging.hasNextPage == 0, which is only safe if something has already ruled out a null paging.

I want the rule to live next to the read that makes paging optional. A hasNextPage() method on the response treats missing paging as no further page, since there is then nothing to request the next page with, and otherwise compares the field with 0. Making tag 2 required would reject responses that decode today, and filling in an empty Paging during the read would hide the difference between absent and present, and would also change what gets written back out. Neither is acceptable for a wire struct, so the method only reads state.

Take a stream holding just tag 0. Today paging ends up null and response.paging.hasNextPage throws a NullPointerException; the new method returns false. With a Paging whose hasNextPage is 1 it returns true, and with 0 it returns false, which agrees with the comparison the draft screen makes. Any other non-zero value counts as another page, again matching that comparison. I leave the error code out of the answer: a failed response is a separate question, and the comment says so.

The neighbouring methods consult the patch redirector under a fixed number each. I do not claim a new number for this one, because those numbers are probably assigned outside this class. The public fields stay, so existing callers keep compiling and can move over when convenient. A test should pin down the three cases of null paging, 0 and 1, plus a non-zero error code with paging present. The header comment gains a sentence on the new question.

@@ -3,6 +3,8 @@
  * on JCE tags 0 to 2. Only the error code is required on read. Static templates built at class
  * load let readFrom decode the list, whose single TemplateItem marks the element type, and the
  * Paging. writeTo always writes errCode and writes the list and paging only when non-null.
+ * hasNextPage answers from the Paging whether more videos follow, also when none was sent. It is
+ * not part of the wire format.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -83,6 +85,21 @@
         this.paging = (Paging) jceInputStream.read(cache_paging, 2, false);
     }
 
+    /**
+     * Tells whether another page of videos follows this one. Only the paging is consulted, so
+     * errCode still has to be checked separately.
+     *
+     * @return true if paging is present and its hasNextPage flag is not 0
+     */
+    public boolean hasNextPage() {
+        // Tag 2 is optional. Without paging there is nothing to request a next page with, so
+        // this page counts as the last one.
+        if (this.paging == null) {
+            return false;
+        }
+        return this.paging.hasNextPage != 0;
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12623, (short) 3);
